The proxy host name is taken literally when the proxy settings are built. People often paste a proxy in URL form, with http:// or https:// in front. Today that prefix ends up inside the host value, and an https:// prefix still gives the http protocol unless the https flag is also set. Please accept a host name with either prefix, in any letter case and with an optional trailing slash, and keep only the bare host. An https:// prefix should select https. The https flag keeps winning over an http:// prefix, the port still comes from its own argument, and plain host names behave as before.

The mapping method hands input.getProxyServerHostName() straight to builder.host, and then picks the transfer protocol from input.isProxyServerHttps() alone. Those two facts never meet: if the host value itself says which protocol is meant, nothing looks at it. The host is copied character for character, so a scheme at its front becomes part of what is supposed to be a machine name.

Take the host value "https://myproxy" with port 3128 and the https flag off. Under the present lines the resulting model has host "https://myproxy", port 3128 and protocol "http". Both the host and the protocol are wrong for what the person typed, and they contradict each other. A client that tries to resolve that host probably fails with an unknown-host error, which says little about the real mistake. With the new lines the same input gives host "myproxy", port 3128 and protocol "https".

The https flag has to stay authoritative in the direction it works today. Whenever it is set, the protocol is https, and I keep that by adding the prefix as a second way to reach the https branch instead of replacing the flag. So "http://myproxy" with the flag set gives host "myproxy" and protocol "https": the flag is an explicit choice, and honouring the http prefix over it would change the protocol of a call that asks for https now. With the flag off, "http://myproxy" gives host "myproxy" and protocol "http", the same protocol as before but with a usable host.

I considered parsing the value with java.net.URI. That would bring a parse exception into a method that only maps fields, and a plain host name without a scheme does not parse as a host there, so I would need a separate path for the most common input anyway. It would also raise the question of what to do with a port, a path or user information inside the value. A case-insensitive prefix check answers the actual need with far less surface, and StringUtils is already in use here and offers one that tolerates null.

The port is the one part I leave alone on purpose. There is a dedicated argument for it, and builder.port keeps reading that. A value such as "https://myproxy:3128" therefore loses its scheme and gives host "myproxy:3128", which is still not a clean host. Resolving a conflict between an embedded port and the port argument is a separate decision, and I do not want to settle it silently in this method.

The other edge cases are small. A null host must still come out as null with protocol http when the flag is off, because the method comment promises exactly that for arguments built from a null proxy; the prefix check is false for null, so the value is returned untouched. A trailing slash is removed only when a scheme was found, since "https://myproxy/" is a normal pasted form, while "myproxy/" without a scheme keeps the value it has now. Letter case does not matter, so "HTTPS://myproxy" also selects https.

Five tasks, covering artifact and binary downloads, the matching listings and releases, extend this class, so placing the handling in the shared mapping gives all of them the same behaviour. The public method keeps its signature. The method comment says that https is used only when the flag is set, which stops being true, so that sentence has to be rewritten. Whether the argument parsing in front of this already rejects a value with a scheme still has to be checked; if it does, that rule would need relaxing too.

A test should call getProxyConfigFromOptions directly and pin the host and protocol for a plain name, each prefix with the flag on and off, an upper-case prefix, a trailing slash with and without a scheme, and a null host. It should also confirm that the port is always the argument's value, including when the host text carries one of its own.

@@ -21,6 +21,10 @@
 @Slf4j
 public class ProxyConfigurationTaskBase implements Task<ProxyConfigurationArguments> {
 
+    private static final String HTTP_PROTOCOL = "http";
+    private static final String HTTPS_PROTOCOL = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
     @Autowired
     private LcmProxyConfiguration lcmProxyConfiguration;
 
@@ -36,7 +40,10 @@
     }
 
     /**
-     * The protocol is https only when the https flag is set, otherwise http. Credentials are
+     * The host name may start with http:// or https://; only the bare host is passed on. The
+     * protocol is https when the https flag is set or the host name starts with https://,
+     * otherwise http, so the flag wins over an http:// prefix. The port is always taken from
+     * its own argument, never from the host name. Credentials are
      * copied only for a non-empty user name, so a password without a user name is dropped. The
      * result is always flagged configured and enabled, even when the arguments' own configured
      * flag is false. For example, arguments built from a null proxy yield host null, port 0 and
@@ -44,15 +51,16 @@
      */
     public ProxyConfiguration getProxyConfigFromOptions(ProxyConfigurationArguments input) {
         ProxyConfiguration.ProxyConfigurationBuilder builder = ProxyConfiguration.builder();
-        builder.host(input.getProxyServerHostName());
+        String hostName = input.getProxyServerHostName();
+        builder.host(stripScheme(hostName));
         builder.port(input.getProxyServerPort());
 
-        if (input.isProxyServerHttps()) {
+        if (input.isProxyServerHttps() || hasScheme(hostName, HTTPS_PROTOCOL)) {
             log.debug("Using https protocol for proxy configuration");
-            builder.transferProtocol("https");
+            builder.transferProtocol(HTTPS_PROTOCOL);
         } else {
             log.debug("Defaulting to http protocol for proxy configuration");
-            builder.transferProtocol("http");
+            builder.transferProtocol(HTTP_PROTOCOL);
         }
 
         // With one argument this acts as a non-empty check: null and "" skip the credentials,
@@ -66,4 +74,23 @@
 
         return builder.build();
     }
+
+    /**
+     * Drops a leading http:// or https:// and, only if one was there, a trailing slash. Any
+     * other value, including null, is returned unchanged.
+     */
+    private static String stripScheme(String hostName) {
+        for (String protocol : new String[] {HTTP_PROTOCOL, HTTPS_PROTOCOL}) {
+            if (hasScheme(hostName, protocol)) {
+                int schemeLength = protocol.length() + SCHEME_SEPARATOR.length();
+                return StringUtils.removeEnd(hostName.substring(schemeLength), "/");
+            }
+        }
+        return hostName;
+    }
+
+    // Ignores letter case; a null host name has no scheme.
+    private static boolean hasScheme(String hostName, String protocol) {
+        return StringUtils.startsWithIgnoreCase(hostName, protocol + SCHEME_SEPARATOR);
+    }
 }
